The samba school screen treats optional fields that are blank differently from fields that are missing. An interprete that is an empty string leaves its label on screen with nothing beside it. A blank parade time hides only its label and keeps an empty value. Worse, an audio path that is empty, or that names no bundled song, still sets up the audio row. That path ends in a crash while the screen opens. Blank or unusable optional data should behave exactly like missing data: the row or label pair is hidden and the screen opens normally.

The screen fills its views from the `EscolaDeSamba` passed in as an extra. Several fields are optional: the rainha da bateria, the interprete, the parade time and the enredo audio. The doc comment on `buildViewContent` states the intended rule. An optional field that is absent hides its label as well as its value. Each field tests for "absent" in its own way, and only one of them follows that rule for blank values.

The rainha da bateria check is the careful one. It requires a non-null value with at least one non-space character after `trim()`, so `null`, `""` and `"  "` all hide both views. The interprete check only tests for `null`. The comment above it admits that an empty string leaves both views visible. So a school with `interprete = ""` shows the interprete label next to an empty text view. The time check uses the same blank test as the rainha, but it hides only `timeLabel`. The `time` view has already been given the blank text and stays visible. For `time = "  "` the user gets no label and an invisible row of spaces that still takes layout space.

The audio case is the serious one. `createAudio` hides the audio row only when `audioFilePath` is `null`. For any other value it calls `getIdentifier` with the path as a raw resource name. It passes the result straight to `MediaPlayer.create` and then calls `setOnCompletionListener` on whatever comes back. `getIdentifier` returns 0 when no resource has that name, which is always the case for `""`. On the platform, `MediaPlayer.create` returns `null` when it cannot prepare a player. With a resource id of 0 the raw resource lookup probably throws before that point. Either way `onCreate` fails: with an exception from the resource lookup, or with a NullPointerException on the listener call. The school list can hand this screen any school from the model, so one bad or blank path makes that school impossible to open.

I want one definition of "has a value" that every optional field uses. I will add a small private static helper that returns true for a non-null string with at least one non-space character. That is exactly the rainha condition today, so moving the rainha check onto it changes nothing there. I considered copying the `null`/`trim()` expression into each place instead. The expression already appears twice, and the interprete branch shows how such copies drift apart. A single helper keeps the rule in one place, and any later optional field can simply use it.

For the audio I will separate "is there a playable song" from "wire up the row". The path must pass the helper. The identifier must be non-zero before `MediaPlayer.create` is called at all. After that, the one test that decides the row's fate is whether `mPlayer` is still null. That final null test covers all three failures in one branch: a blank path, an unknown resource name, and a player the platform refused to create. In each case the row is hidden and the method returns early. Only a real player gets the completion listener and the `playAudio` listener on the row and the button. I prefer this to wrapping the creation in a try/catch. Checking for 0 avoids the failing call entirely, and the null check follows the documented contract of `create`.

This shape also keeps the invariant that other code relies on. The field comment says `mPlayer` is null when there is no audio, and `onPause`, `onDestroy` and the lyrics link all check for null. The doc on `playAudio` says it is attached only when `mPlayer` exists, which is why it has no null check. Since the listener is now attached only after the null test, that statement stays true. I will reword the field comment and the `createAudio` doc from "no audio file" to "no playable audio" and list what counts as unplayable.

For the interprete, the two separate `if` blocks become one branch on the helper. With a value, the text is set and the visibility stays `VISIBLE`. Otherwise `interpreteVisibility` becomes `GONE`, and the two `setVisibility` calls below apply it to both the label and the value. The old comment describes the empty-string behaviour that is going away, so it must be rewritten.

For the time, I will hide the `time` view alongside `timeLabel` whenever the helper says there is no value. The braces become necessary once there are two statements. The visibility is only ever set to `GONE` here, never back to `VISIBLE`. That is fine because the views start visible from the layout and `buildViewContent` runs once per creation. The existing comment about only the label being hidden becomes false and gets replaced.

Here are the values before and after. With `interprete = ""`, both views are visible today and the value is empty. Afterwards the helper returns false and both views are `GONE`. With `interprete = "Fulano"`, both behave the same: the text is set and both views stay visible. With `audioFilePath = ""`, the current code resolves id 0, fails in `MediaPlayer.create` or right after it, and the activity never shows. Afterwards the helper returns false, `mPlayer` stays null, the audio row is `GONE` and the screen opens. With `audioFilePath = "enredo_inexistente"` the path passes the helper, but `getIdentifier` gives 0, so `create` is never called and the row is hidden. With `time = "  "`, today the label is hidden and the value shows two spaces. Afterwards both are hidden.

Some things stay the same. A valid path still plays and toggles exactly as before. A `null` path still hides the row. Analytics still sends its view from `onCreate`, after `createAudio` and `buildViewContent` have run. A screen that used to crash now reaches that call and reports a view, and that is the intended outcome. The lyrics link still pauses only a non-null player, and the lyric screen still receives the whole school object. Whether the lyric screen has the same blank-path weakness is a separate question to check there. This screen only changes how it treats its own fields.

A Robolectric test, like the existing one that builds this activity, should pin the new behaviour down. Build the activity with an `EscolaDeSamba` whose `audioFilePath` is `""` and check that creation completes and the audio row is `GONE`. Repeat with a name that matches no raw resource. Give `interprete` an empty string and assert that both the label and the value are `GONE`. Give `desfile.time` only spaces and assert that `timeLabel` and `time` are both `GONE`. Finally keep a positive case: a real raw resource name should leave the row visible and let a click on the play button switch the icon. That proves the valid audio path is untouched.

@@ -53,8 +53,9 @@
 	TextView time;
 
 	/**
-	 * Null when the enredo has no audio file; onPause, onDestroy and the lyrics link all check for
-	 * null before using it.
+	 * Null when the enredo has no playable audio (no path, a blank path, a name with no raw
+	 * resource, or a player the platform could not create); onPause, onDestroy and the lyrics link
+	 * all check for null before using it.
 	 */
 	private MediaPlayer mPlayer;
 
@@ -166,30 +167,41 @@
 	}
 
 	/**
-	 * With no audioFilePath the audio row is hidden and mPlayer stays null. Otherwise the path is
-	 * looked up as a raw resource name in this package, so a path of "enredo" resolves to the id
-	 * of res/raw/enredo, and both the row and the button get the same toggle listener.
+	 * The audioFilePath is looked up as a raw resource name in this package, so a path of "enredo"
+	 * resolves to the id of res/raw/enredo. A null or blank path, a name with no matching raw
+	 * resource, or a player that cannot be created all count as no audio: the audio row is hidden
+	 * and mPlayer stays null. Otherwise both the row and the button get the same toggle listener.
 	 */
 	public void createAudio() {
-
-		if (escolaDeSamba.enredo.audioFilePath == null) {
+		String audioFilePath = escolaDeSamba.enredo.audioFilePath;
+
+		if (hasText(audioFilePath)) {
+			int musicPath = getResources().getIdentifier(audioFilePath, "raw", getPackageName());
+
+			// getIdentifier answers 0 when no raw resource has that name, and MediaPlayer.create
+			// cannot open it, so the player is only created for a resolved id.
+			if (musicPath != 0) {
+				mPlayer = MediaPlayer.create(this, musicPath);
+			}
+		}
+
+		// MediaPlayer.create returns null when preparation fails, which is treated like a school
+		// without audio.
+		if (mPlayer == null) {
 			relativeLayoutToAudio.setVisibility(View.GONE);
-		} else {
-			int musicPath = getResources().getIdentifier(escolaDeSamba.enredo.audioFilePath, "raw", getPackageName());
-
-			mPlayer = MediaPlayer.create(this, musicPath);
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// When the song ends on its own, the button goes back to the play icon to
-					// match the stopped player.
-					audioPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-				}
-			});
-			relativeLayoutToAudio.setOnClickListener(playAudio);
-			audioPlay.setOnClickListener(playAudio);
-		}
-
+			return;
+		}
+
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// When the song ends on its own, the button goes back to the play icon to
+				// match the stopped player.
+				audioPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+			}
+		});
+		relativeLayoutToAudio.setOnClickListener(playAudio);
+		audioPlay.setOnClickListener(playAudio);
 	}
 
 	/**
@@ -220,7 +232,7 @@
 		int interpreteVisibility = View.VISIBLE;
 
 		// Shown only when the name has at least one non-space character, so "  " hides both views.
-		if (escolaDeSamba.rainhaDaBateria != null && escolaDeSamba.rainhaDaBateria.trim().length() >= 1) {
+		if (hasText(escolaDeSamba.rainhaDaBateria)) {
 			rainhaDaBateriaLabel.setVisibility(View.VISIBLE);
 			rainhaDaBateria.setVisibility(View.VISIBLE);
 			rainhaDaBateria.setText(escolaDeSamba.rainhaDaBateria);
@@ -241,21 +253,21 @@
 
 		address.setText(escolaDeSamba.address);
 
-		// A null interprete hides both label and value; an empty string still leaves them visible.
-		if (escolaDeSamba.enredo.interprete == null) {
+		// A null, empty or blank interprete hides both label and value.
+		if (hasText(escolaDeSamba.enredo.interprete)) {
+			interprete.setText(escolaDeSamba.enredo.interprete);
+		} else {
 			interpreteVisibility = View.GONE;
-		}
-
-		if (escolaDeSamba.enredo.interprete != null) {
-			interprete.setText(escolaDeSamba.enredo.interprete);
 		}
 		interpreteLabel.setVisibility(interpreteVisibility);
 		interprete.setVisibility(interpreteVisibility);
 
-		// Only the label is hidden for a blank time; the time view was already given that same
-		// blank text.
-		if (escolaDeSamba.desfile.time == null || escolaDeSamba.desfile.time.trim().length() < 1)
+		// A null or blank time hides both the label and the time view, which would otherwise show
+		// the blank text it was given above.
+		if (!hasText(escolaDeSamba.desfile.time)) {
 			timeLabel.setVisibility(View.GONE);
+			time.setVisibility(View.GONE);
+		}
 
 		relativeLayoutToLyrics.setOnClickListener(new View.OnClickListener() {
 
@@ -279,4 +291,12 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the value has at least one non-space character; null, "" and "  " all count as
+	 * absent for the optional fields of the school.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() >= 1;
+	}
 }
